The list screen tests can open any list type through a shared helper, but a search screen has to be assembled by hand inside the one search test, which then reuses and mutates the same intent for each query. Other tests cannot open a search screen without copying that setup. Search coverage also stops at the drawn row titles: nothing checks that a search hit opens the same object as the matching category row, or that an empty search keeps the no-favourites message hidden. The wanted outcome is a search counterpart to the list helper, plus those missing search checks.

Today the test class has one helper, openList, that builds an intent for FormListAct with the title, icon, list type and optional id extras, then runs the activity through setup. The helper is package-visible, and another test in the program already calls FormListActTest.openList to reach a list screen. So it is the shared way into the list screen.

Search does not go through that helper at all. The searchMatchesWithoutLithuanianLetters test builds an ACTION_SEARCH intent by hand, sets its class, puts the SearchManager.QUERY extra, and builds the activity. It then reuses that same intent for the next query by putting a new query over the old one and building again, and does this a third time. That works, but it is awkward. Each later activity depends on an intent that an earlier step changed. The setup also sits inside one test, so any other test that wants a search screen has to copy four lines of intent building.

The gap in coverage follows from that awkwardness. The search test checks the title and the drawn row texts only. For the category, event and text lists, the class taps a row and checks the intent that comes out. Search rows are never tapped. The empty-search case checks that no_data_found is visible, but not that no_favorites_found stays gone. The empty-category test pins down exactly that pair for an empty category.

I want a search counterpart to openList: a static helper that takes a query string and returns a set-up FormListAct for it. It will be package-visible like openList, so other tests can use it the same way. Inside, it builds a fresh ACTION_SEARCH intent on every call. That makes each query independent instead of leaning on a reused, mutated intent. The helper sends only the query, as the existing test does. No list type, title or icon go in, because a search intent carries none of them.

I considered another option the code itself suggests: teaching openList to treat some special type string as a search. That would mix two kinds of intent in one method. Its -1 id convention already carries one special case, and a second flag-like value on the type argument would be easy to misread. Every existing caller passes a real list type and would see no difference either way, but a separate helper keeps both entry points plain.

The existing search test then opens each query through the new helper. All its checks stay as they are: the title from R.string.home_search_item, the single row "Kauno rotušė" for "rotuse", the single row "Pažaislio vienuolynas" for "pazaislio", and for "Vilnius" an empty row list plus a visible no_data_found. I also check the title on the second activity, since each query now gets its own activity. Its comment about reusing the same intent would become false, so I rewrite it to say that each query gets its own activity. The comment about the search intent carrying no list type moves into the helper, where the intent is now built.

The first new case ties search to the category list. In category 42 the rows are "Bažnyčios", "Muziejai", "Kauno pilis", "Kauno rotušė" and so on, so row 3 is the "Kauno rotušė" object. Sub-categories come first and the second object is at index 3. Tapping it should give a FormObjectAct intent with some object_id. Searching "rotuse" gives exactly one row, "Kauno rotušė", and tapping row 0 there should also give FormObjectAct. It should also carry the same object_id as the category tap. I don't know the numeric id, and I won't guess it. The test compares the two intents with each other and asserts the id is not the fallback 0. That way a missing extra cannot pass as two zeros that happen to match.

For example, under the present tests, "rotuse" yields a list whose only row reads "Kauno rotušė", and that is where checking ends. With the new case, the same query also has to produce an intent whose component is FormObjectAct's class name. Its object_id has to equal the one from row 3 of category 42. If the search adapter ever mapped rows to the wrong ids, the row text would still pass but this comparison would fail.

The second new case opens a search for "Vilnius", which the existing test already shows has no match. It asserts that the adapter count is 0, that no_data_found is visible and that no_favorites_found is GONE. This mirrors emptyCategoryShowsNoData for the search path. The screen probably shares one empty-state branch between lists and search, but only the favourites message is untested for search today, so this pins it down.

The non-zero check needs assertNotEquals from org.junit.Assert, so I import it statically next to the existing assertEquals and assertTrue imports. The long-argument overload has been in JUnit 4 since 4.11, which a Robolectric setup probably already exceeds. The header comment at the top of the class describes the helpers, so it gains a sentence saying that openSearch opens the screen for a search query the same way.

Nothing about openList changes: its signature, its extras and its -1 handling all stay. So the caller elsewhere that opens a list by type, id and title gets the same activity it gets today. No existing assertion is dropped or loosened. The search test keeps every check it had and gains one title check, and the new cases only add assertions. The edge cases I care about are a search hit whose tap carries no id at all, which the not-zero assertion catches, and an empty search that might show the favourites message, which the GONE check catches.

@@ -2,13 +2,15 @@
  * Opens the list screen for each list type, then checks the rows its adapter draws and the screen
  * each row tap starts. openList builds the intent with the extras the screen reads, and rowTexts
  * collects the drawn row texts. tapRow returns the intent a click produced, which can be opened in
- * turn to follow the navigation one level down.
+ * turn to follow the navigation one level down. openSearch opens the same screen for a search
+ * query, with a fresh intent for every query.
  */
 package lt.quaroria.kaunas;
 
 import static lt.quaroria.kaunas.AppTestSupport.rowTexts;
 import static lt.quaroria.kaunas.AppTestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
@@ -51,6 +53,14 @@
 		if (id != -1) {
 			intent.putExtra("_object_id", id);
 		}
+		return Robolectric.buildActivity(FormListAct.class, intent).setup().get();
+	}
+
+	static FormListAct openSearch(String query) {
+		// A search intent carries no list type, title or icon, only the query.
+		Intent intent = new Intent(Intent.ACTION_SEARCH);
+		intent.setClass(RuntimeEnvironment.getApplication(), FormListAct.class);
+		intent.putExtra(SearchManager.QUERY, query);
 		return Robolectric.buildActivity(FormListAct.class, intent).setup().get();
 	}
 
@@ -118,25 +128,44 @@
 
 	@Test
 	public void searchMatchesWithoutLithuanianLetters() {
-		// A search intent carries no list type, and the screen title comes from the search string
-		// resource.
-		Intent intent = new Intent(Intent.ACTION_SEARCH);
-		intent.setClass(RuntimeEnvironment.getApplication(), FormListAct.class);
+		// The screen title comes from the search string resource.
 		// Plain letters must match Lithuanian ones: rotuse finds Kauno rotušė.
-		intent.putExtra(SearchManager.QUERY, "rotuse");
-		FormListAct act = Robolectric.buildActivity(FormListAct.class, intent).setup().get();
+		FormListAct act = openSearch("rotuse");
 		assertEquals(act.getString(R.string.home_search_item), act.getSupportActionBar().getTitle());
 		assertEquals(Arrays.asList("Kauno rotušė"), rowTexts(list(act), R.id.item_title_text));
 
-		// The same intent is reused with a new query, and a new activity is built to read it.
-		intent.putExtra(SearchManager.QUERY, "pazaislio");
-		act = Robolectric.buildActivity(FormListAct.class, intent).setup().get();
+		// Each query gets its own intent and its own activity.
+		act = openSearch("pazaislio");
+		assertEquals(act.getString(R.string.home_search_item), act.getSupportActionBar().getTitle());
 		assertEquals(Arrays.asList("Pažaislio vienuolynas"), rowTexts(list(act), R.id.item_title_text));
 
-		intent.putExtra(SearchManager.QUERY, "Vilnius");
-		act = Robolectric.buildActivity(FormListAct.class, intent).setup().get();
+		act = openSearch("Vilnius");
 		// A query with no match leaves the list empty and shows the no-data message.
 		assertTrue(rowTexts(list(act), R.id.item_title_text).isEmpty());
 		assertEquals(View.VISIBLE, act.findViewById(R.id.no_data_found).getVisibility());
 	}
+
+	@Test
+	public void searchRowOpensSameObjectAsCategoryRow() {
+		// Row 3 of category 42 is the Kauno rotušė object.
+		FormListAct category = openList("category", 42, "Atrask Kauną");
+		Intent fromCategory = tapRow(category, list(category), 3);
+		assertEquals(FormObjectAct.class.getName(), fromCategory.getComponent().getClassName());
+
+		// The only search hit for rotuse is the same object, so its tap opens the same id.
+		FormListAct search = openSearch("rotuse");
+		Intent fromSearch = tapRow(search, list(search), 0);
+		assertEquals(FormObjectAct.class.getName(), fromSearch.getComponent().getClassName());
+		assertNotEquals(0, fromSearch.getIntExtra("object_id", 0));
+		assertEquals(fromCategory.getIntExtra("object_id", 0), fromSearch.getIntExtra("object_id", 0));
+	}
+
+	@Test
+	public void searchWithoutMatchHidesNoFavourites() {
+		FormListAct act = openSearch("Vilnius");
+		// As with an empty category, only the no-data message shows.
+		assertEquals(0, list(act).getAdapter().getCount());
+		assertEquals(View.VISIBLE, act.findViewById(R.id.no_data_found).getVisibility());
+		assertEquals(View.GONE, act.findViewById(R.id.no_favorites_found).getVisibility());
+	}
 }
